A level tile can only move one way between its looks. Once a selectable tile has been switched to its star image, turning the star flag off leaves the star on screen. Making a locked tile selectable later does not change its image or text colour either. On top of that, isStarOk reports false for a tile that was built with its star showing.

The tile should always show the picture and label colour that match its current selectable and star state, in both directions. isStarOk should report the star a tile was built with.

The tile decides its look only once, in the constructor. A selectable tile decodes the star bitmap into image__ and, unless star is true, also decodes the plain panneau bitmap into image. A tile that is not selectable decodes panneau_hs. The label is painted onto image, and onto image__ when the tile is selectable. After that, only setStarOk touches image. It does so only in one direction: when starOk and selectable are both true it points image at image__.

With false it leaves image alone, and its javadoc says so openly. The trouble is that the plain bitmap of a tile built with star true never exists. For a tile built with star false, the plain bitmap sits in image until the first switch to the star. After that nothing holds it any more. So the state cannot go back, and the flag and the picture can disagree.

setSelectable has the same gap, only worse. It flips the field, and from then on draw puts image_ under the tile and drawNumber would pick orange. But the bitmap in image is still whichever one the constructor chose, with the label colour that held back then. A locked tile made selectable keeps the panneau_hs picture with black text. It only gains the panneau_ background underneath.

A quieter bug comes from the constructor never storing its star argument. starOk keeps its default of false even when image is set to image__. So isStarOk answers false for every tile until setStarOk is called. Game builds its tile from Options and then calls setStarOk(true) right away, which hides this there. Level builds its tiles straight from Options with no such call, so a starred level tile reports no star.

The cure is one place that answers a single question: given selectable and starOk as they are now, which bitmap should image be? The constructor calls it after setting the fields, and both setters call it after changing theirs. I name it chooseImage. It keeps each variant in its own field: imageSimple for the plain panneau, image__ for the star, and imageHs for panneau_hs. That way switching back is just a reassignment. The decode and scale call, written out four times today with only the resource id changing, becomes a small loadImage(int) helper so the choice logic stays readable.

Each variant is decoded and labelled the first time it is needed, not all up front. Decoding everything eagerly would be the obvious reading of how the constructor works now. But it would make every locked tile in the level grid decode two selectable bitmaps it may never show. And it would force the label to be painted in a colour that does not match the current state. drawNumber picks its colour from the selectable field at the moment it runs. Lazy loading means each bitmap is labelled exactly when the tile is in the state that bitmap belongs to. So imageSimple and image__ get orange text and imageHs gets black, without giving drawNumber a colour parameter. drawNumber keeps its public signature and behaviour. For that to work the tile has to remember its label, so the constructor stores texte in a new field.

The image_ background for the pressed look gets the same treatment. Today it is decoded for every tile, selectable or not. draw only uses it when selectable is true, so chooseImage loads it in the selectable branch. When a tile turns non-selectable, image_ is simply kept, and draw does not touch it because of its own selectable check. I assume nothing outside this class reads image_ directly. The field is package-private, so this is probably safe, but I still have to check it.

For the star flag I am keeping the rule the current javadoc states: a tile that is not selectable has no star variant. chooseImage ignores starOk in that branch and shows imageHs. setStarOk still records the flag, though. If such a tile later becomes selectable, it comes up with the star if the flag was set. That matches what the flag means. Today's guard exists only to keep image from becoming null, because image__ is never loaded on a locked tile. Lazy loading removes that hazard, so the guard is no longer needed. I rewrite the javadoc to describe both directions, and I extend the class header comment to say the bitmap is chosen again whenever either flag changes.

Example one: a selectable tile is built with star false and the text "02". setStarOk(true) is called, then setStarOk(false). Today image ends up as image__, the star, and stays there, and isStarOk returns false. With the new lines the first call shows image__, labelled "02" in orange on first use. The second call shows imageSimple again, and no decode happens since it was kept. isStarOk follows the calls.

Example two: a level tile is built with niveau greater than i and Options reporting a star. Today it shows the star and isStarOk returns false. After the change it shows the same star image and isStarOk returns true. That is the one difference a caller sees without calling a setter.

The existing calls keep what they get today. Game's tile ends on image__, whatever star it was built with, just as now. A test tile built selectable with no star and then given setStarOk(false) stays on the plain bitmap. A locked tile given setStarOk(true) still shows panneau_hs with black text. Its draw still goes straight to the base draw without the background, because selectable is false. The "<<" quit button is built selectable without a star, so it keeps the plain bitmap in orange. The selected-tile offset in draw is untouched.

A test should pin down the round trip from example one. After setStarOk(true) and then setStarOk(false), image should be the same bitmap instance it was before the first switch. A second test should build a locked tile and call setSelectable(true). It should check that image is no longer the panneau_hs bitmap and that drawing the tile does not fail. A third should check that isStarOk returns the star argument straight after construction, for both values. It is also worth asserting that a locked tile given setStarOk(true) still shows the same bitmap. That keeps the no-star-when-locked rule from slipping.

@@ -1,6 +1,7 @@
 /*
  * A 60 by 60 level tile: a background bitmap is chosen from whether the tile is selectable and
- * starred, and the text is painted onto it. Selectable tiles also keep a separate image_ that is
+ * starred, and chosen again whenever either of them changes. The text is painted onto each
+ * bitmap the first time that bitmap is used. Selectable tiles also keep a separate image_ that is
  * drawn under an unselected tile. A selected tile skips image_ and calls the base draw with its
  * position moved by 2 pixels, then restores x and y.
  */
@@ -22,6 +23,9 @@
 	Bitmap image__;
 	Bitmap image_;
 	boolean starOk=false;
+	String texte;
+	Bitmap imageSimple;
+	Bitmap imageHs;
 	
 	public boolean isSelected() {
 		return selected;
@@ -37,6 +41,7 @@
 
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+		chooseImage();
 	}
 
 	public boolean isStarOk() {
@@ -44,15 +49,13 @@
 	}
 
 	/**
-	 * Swaps a selectable tile to the star variant; false keeps the image the tile has. A tile that
-	 * is not selectable has no star variant.
+	 * Shows the star variant of a selectable tile when true and its plain variant when false. A
+	 * tile that is not selectable has no star variant and keeps its hs image, but the flag is
+	 * remembered and applies once the tile becomes selectable.
 	 */
 	public void setStarOk(boolean starOk) {
 		this.starOk = starOk;
-		// A tile that is not selectable never loads image__, so this guard keeps image from
-		// becoming null.
-		if (starOk && selectable)
-			image = image__;
+		chooseImage();
 	}
 
 	public Panneau(TTDisplay dsp,int x, int y, String texte, boolean selected, boolean selectable, boolean star, String msg)
@@ -65,25 +68,55 @@
 		height = PANNEAU_HEIGHT;
 		this.x = x;
 		this.y = y;
+		this.starOk = star;
+		this.texte = texte;
+		chooseImage();
+	}
+
+	/**
+	 * Points image at the bitmap that matches selectable and starOk. Each bitmap is decoded and
+	 * labelled the first time it is needed, while the tile is in the state it belongs to, so the
+	 * text colour always fits. It is then kept, so switching back costs nothing.
+	 */
+	private void chooseImage()
+	{
 		if (selectable)
 		{
-			
-			// Selectable tiles keep the star image, so setStarOk can switch to it later.
-			image__= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(Tools.getInstance().getResource(), R.drawable.panneau__), width, height, true);
-			if (star)
+			if (image_ == null)
+				image_ = loadImage(R.drawable.panneau_);
+			if (starOk)
+			{
+				if (image__ == null)
+				{
+					image__ = loadImage(R.drawable.panneau__);
+					drawNumber(image__,texte);
+				}
 				image = image__;
+			}
 			else
-				image = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(Tools.getInstance().getResource(), R.drawable.panneau), width, height, true);
-
+			{
+				if (imageSimple == null)
+				{
+					imageSimple = loadImage(R.drawable.panneau);
+					drawNumber(imageSimple,texte);
+				}
+				image = imageSimple;
+			}
 		}
 		else
-			image= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(Tools.getInstance().getResource(), R.drawable.panneau_hs), width, height, true);	
-		image_ = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(Tools.getInstance().getResource(), R.drawable.panneau_), width, height, true);
+		{
+			if (imageHs == null)
+			{
+				imageHs = loadImage(R.drawable.panneau_hs);
+				drawNumber(imageHs,texte);
+			}
+			image = imageHs;
+		}
+	}
 
-		drawNumber(image,texte);
-		// The star image gets the text too, so switching with setStarOk keeps the label.
-		if (selectable)
-			drawNumber(image__,texte);
+	private Bitmap loadImage(int res)
+	{
+		return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(Tools.getInstance().getResource(), res), width, height, true);
 	}
 
 
